The payment method page forgets the user's choice whenever it is recreated, for example on rotation or after the process is restored. The chosen method silently falls back to card swipe, and the row marker disappears. Because "nothing chosen" is indistinguishable from card swipe, the next step can also start a card swipe on the WeChat-only list, which never offers one. The page should start with no method chosen. It should keep the user's choice and its marker across recreation. The next step should only go ahead for a method the current list actually offers.

The page shows one of two lists. When the business type in SwipeCardParams is "9999" it shows METHODARRAY_1, with WeChat alone. Otherwise it shows METHODARRAY_0, with card swipe then WeChat. Tapping a row writes chooseTypeId, shows that row's marker, hides the others and enables the next button. onClick passes chooseTypeId to nextDo. There, 0 starts the swipe screen and 1 goes to the WeChat page.

The weak point is chooseTypeId itself. It is a plain int field with no initialiser, so it starts at 0, and 0 is also the id for card swipe. "The user has not picked anything" and "the user picked card swipe" look the same to nextDo.

Nothing ever saves the field. The click listener comment even says so: selection state lives only in chooseTypeId and the row markers. When the activity is recreated, the new instance starts again with chooseTypeId at 0. The adapter is rebuilt, so the marker the user saw is gone.

The next button is left in whatever state the layout inflates it with. Probably that is disabled, since the row click is what enables it, but nothing in this class pins that down.

Two concrete cases show the harm. In the first, the business type is "9999", so one row is shown. If the next button can be pressed before any tap, nextDo(0) calls setSwipecardTradeType(0) and opens TradeSwipeCardActivity. That method is not offered on this page at all.

In the second, the normal two-row list is shown. The user taps WeChat at position 1, so chooseTypeId becomes 1, and then rotates the device. The new instance has chooseTypeId 0 and no marker. If the button comes back enabled, next starts a card swipe instead of WeChat. If it comes back disabled, the user has to choose again with no hint of why.

I want a real "nothing chosen" value that can never be mistaken for a method. I add a private NO_CHOICE of -1 and initialise chooseTypeId to it. nextDo returns early on it, so neither branch can be reached without a choice. I also disable the next button explicitly in initView. Enabling then always follows from a valid choice, instead of depending on the layout's default.

For a user who taps a row before pressing next, nothing changes. The two-row list still maps position 0 to 0 and position 1 to 1, and the WeChat-only list still maps position 0 to 1.

To survive recreation I save chooseTypeId in onSaveInstanceState under a private key. onCreate reads it back after initView has built the list. I save the method id rather than the row position on purpose.

The position means different things in the two lists, and the list is picked from a singleton. After a process restore, SwipeCardParams may come back in a different state. A null business type, for instance, gives tradeTypeMore true, so the two-row list is used again. A saved position of 0 would then mean card swipe where the user had picked WeChat.

Saving the id and turning it back into a position against the list now in use avoids that. The mapping both ways lives in two small helpers: positionToTypeId, used by the click listener, and typeIdToPosition, used on restore. The position-to-id mapping is now written only once.

If the saved id is not offered by the current list, restoring leaves chooseTypeId at NO_CHOICE and the button disabled. That happens when card swipe was chosen and the business type is now "9999". The user simply chooses again, rather than being sent into card swipe.

I considered the ListView choice-mode machinery, setItemChecked with a checkable row, which would restore itself. That depends on how TradeMethodAdapter builds its rows, probably with a plain ImageView marker rather than a checkable view. It would also still save a position, not an id.

Keeping the marker handling in this class fits how the click listener already works. I move the "hide every attached marker, show one" loop into a markRow helper. It takes a position and compares it against getFirstVisiblePosition, so the tap and the restore share it. For a tap, the child at position minus the first visible position is the same view the listener is handed, so taps behave as before.

During onCreate the list has no children yet, so restoring the marker straight away would do nothing. I post markRow to the list so it probably runs after the first layout, once the rows exist. chooseTypeId and the enabled state are set immediately, so even a very early press of next acts on the restored choice.

For the two-row example, the saved id is 1. After recreation typeIdToPosition gives 1, chooseTypeId is 1, the button is enabled and the WeChat row shows its marker. On the WeChat-only list the same saved 1 maps to position 0. A saved 0 on that list maps to -1 and is dropped. A fresh start has no saved state, so chooseTypeId stays -1 and the button is disabled.

onResume and nextDo's two branches stay as they are, and so do the extras forwarded to the swipe screen. TradeAmountInputActivity still starts the page the same way. The Robolectric test that builds it with setup() still gets a working activity, because a null saved state just skips the restore.

A test should check that a fresh page has the button disabled and that pressing next does not start another activity. It should tap the WeChat row in the two-row list, recreate the activity and check that next then opens WeixinPayWebActivity, not TradeSwipeCardActivity. A third case should set the business type to "9999", restore a saved card-swipe choice and check that the button stays disabled.

@@ -42,16 +42,25 @@
      */
     private static final String[] METHODARRAY_1 = new String[]{"微信支付"};
 
+    /**
+     * Value of chooseTypeId while no row has been chosen; never a valid method id.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Saved-state key for the chosen method id, so the choice survives recreation of the page.
+     */
+    private static final String STATE_CHOOSE_TYPE_ID = "chooseTypeId";
+
     private String tradeDesc;
     private String tradeType;
     private Button btnButton;
     private ListView methodListview;
 
     /**
-     * 0 means card swipe and 1 means WeChat, as read by nextDo; it keeps the int default of 0
-     * until a row is tapped.
-     */
-    private int chooseTypeId; // 选择的交易方式
+     * 0 means card swipe and 1 means WeChat, as read by nextDo; it stays NO_CHOICE until a row
+     * is tapped or a saved choice is restored.
+     */
+    private int chooseTypeId = NO_CHOICE; // 选择的交易方式
     /**
      * Set to false only when the business type equals "9999", so a null business type still offers
      * card swiping.
@@ -66,6 +75,15 @@
         AppApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_trade_method);
         initView();
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState.getInt(STATE_CHOOSE_TYPE_ID, NO_CHOICE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TYPE_ID, chooseTypeId);
     }
 
 
@@ -91,6 +109,8 @@
 
         btnButton = findViewById(R.id.trade_typeinput_next);
         btnButton.setOnClickListener(this);
+        // Nothing is chosen yet, so the next step stays unavailable until a row is picked.
+        btnButton.setEnabled(false);
 
         if("9999".equals(SwipeCardParams.getInstance().getBusinessType())){
             tradeTypeMore = false;
@@ -106,34 +126,83 @@
 
         methodListview.setAdapter(_tradeMethodAdapter);
 
-        // Selection state lives only in chooseTypeId and the row markers; nothing here records
-        // which row is marked.
+        // The chosen method is kept in chooseTypeId, which survives recreation through the saved
+        // state; the row markers only reflect it.
         methodListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageView selectImg = view.findViewById(R.id.item_trademethod_select);
-                // Hides the marker on every currently attached row view before showing the tapped
-                // one, so at most one row looks selected.
-                for (int i = 0; i < methodListview.getChildCount(); i++) {
-                    ImageView disselectImg = methodListview.getChildAt(i).findViewById(R.id.item_trademethod_select);
-                    disselectImg.setVisibility(View.INVISIBLE);
+                int typeId = positionToTypeId(position);
+                if (typeId == NO_CHOICE) {
+                    return;
                 }
+                chooseTypeId = typeId;
+                markRow(position);
                 btnButton.setEnabled(true);
-                selectImg.setVisibility(View.VISIBLE);
-                // With two rows, position 0 gives 0 and position 1 gives 1; with the single WeChat
-                // row, position 0 must give 1, hence the tradeTypeMore test.
-                if (position == 0) {
-                    if (tradeTypeMore) {
-                        chooseTypeId = 0;
-                    } else {
-                        chooseTypeId = 1;
-                    }
-                } else if (position == 1) {
-                    chooseTypeId = 1;
-                }
             }
         });
 
+    }
+
+    /**
+     * Maps a row position of the list in use to a method id. With two rows, position 0 gives 0
+     * and position 1 gives 1; with the single WeChat row, position 0 must give 1.
+     */
+    private int positionToTypeId(int position) {
+        if (tradeTypeMore) {
+            if (position == 0 || position == 1) {
+                return position;
+            }
+        } else if (position == 0) {
+            return 1;
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Inverse of positionToTypeId; gives -1 when the method is not offered by the list in use.
+     */
+    private int typeIdToPosition(int typeId) {
+        if (tradeTypeMore) {
+            if (typeId == 0 || typeId == 1) {
+                return typeId;
+            }
+        } else if (typeId == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the marker on every currently attached row view and shows it only on the row at
+     * position, so at most one row looks selected.
+     */
+    private void markRow(int position) {
+        int visibleIndex = position - methodListview.getFirstVisiblePosition();
+        for (int i = 0; i < methodListview.getChildCount(); i++) {
+            ImageView selectImg = methodListview.getChildAt(i).findViewById(R.id.item_trademethod_select);
+            selectImg.setVisibility(i == visibleIndex ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings back a method id saved before the page was recreated. An id that the current list
+     * does not offer, such as card swipe when the business type is "9999", is dropped so the
+     * page starts with nothing chosen.
+     */
+    private void restoreChoice(int typeId) {
+        final int position = typeIdToPosition(typeId);
+        if (position < 0) {
+            return;
+        }
+        chooseTypeId = typeId;
+        btnButton.setEnabled(true);
+        // The rows are not laid out yet during onCreate, so the marker is set once they are.
+        methodListview.post(new Runnable() {
+            @Override
+            public void run() {
+                markRow(position);
+            }
+        });
     }
 
 
@@ -154,6 +223,9 @@
      * @param typeId 选择的交易方式
      */
     private void nextDo(int typeId) {
+        if (typeId == NO_CHOICE) { // 尚未选择交易方式
+            return;
+        }
         // Card swipe: swipe trade type 0 is stored before the desc and type extras are forwarded
         // unchanged to the swipe screen.
         if (typeId == 0) { //0表示刷卡支付
